Several helpers used by the host tests carry on as though a step happened when it did not. When DeviceEmission draws nothing, `drawArt` still returns all zeros. That looks like a real unlit, non-red draw, so a "does not glow" test can pass for the wrong reason. `click` on a widget that is no longer on the open screen, or is hidden, presses at a stale spot. Other helpers crash with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Each helper should fail with an assertion that names the step that did not happen.

This support class drives the stand-in host for the client and platform tests. Every helper assumes the game reached a certain state: a form is open, a screen is up, a message was shown, a quad was drawn. When that assumption fails, the helpers react in two bad ways. Some quietly hand back values that look like a real outcome. Others throw an exception unrelated to the step that actually went wrong. The file already has the behaviour I want in one place: `widget(label)` throws `new AssertionError("No widget " + label)` when nothing matches. I want the other helpers to follow that pattern.

The worst case is `drawArt`. It builds a quad and passes a VertexConsumer whose `putBulkData` records the red factor and the block and sky light into `float[] drawn = new float[3]`. It then returns that array whatever happened. If `DeviceEmission.draw` decides not to draw the quad, for example because the art name does not match anything it knows or the stack takes a path that skips the draw, `putBulkData` never runs. The caller then gets `{0F, 0F, 0F}`. A block light of 0 and a sky light of 0 are exactly what a test expects when it checks that a device does not glow, so that test passes without anything having been drawn. That is a false pass, not just a bad error message.

My fix is to count the calls into `putBulkData` with a one-element int array, since the anonymous class can only capture effectively final locals. After `draw` returns, a count of zero throws an AssertionError that names the art. I only fail on zero calls. If emission code draws a quad twice, the last values still win, as they do today, and I don't want to guess how many draws DeviceEmission is entitled to. Take a call like `drawArt(stack, "lamp", 0, 64, 0, light)` where nothing is drawn. Today it returns `{0, 0, 0}`. With the fix it fails with "DeviceEmission drew no quad for art lamp". When one quad is drawn, the returned array is the same as before. I also update the doc comment so it states that the helper fails when nothing is drawn.

The second false pass is in `click(AbstractWidget target)`. It moves the mouse to the middle of the widget's rectangle and presses there. It never checks that the widget belongs to the screen that is open now. A test can keep a widget from `widget(...)`, do something that rebuilds or replaces the screen, and then click the old widget. The press lands on whatever now sits at those coordinates, or on nothing. A test that expects a button to have no effect can pass because the click never reached that button. The same goes for a hidden widget: `widgets` filters on `w.visible`, but a caller can pass any widget to `click` directly. So before moving the mouse I check that the open screen's `children()` contains the target and that `target.visible` is true. Each failure gets its own message with the widget's label. `click(String label)` goes through `widget(label)`, which already returns only visible widgets of the open screen, so label clicks behave exactly as before.

The remaining helpers crash instead of returning wrong values. They are still worth fixing, because the crash hides which step failed. Take `survey`: it closes the outline by clicking the first stake, uses the pen in the air, and then casts `player.containerMenu` to `SurveyMenu`. If the outline did not close, or the pen did not open the form, the player still has the inventory menu. The test then dies with a ClassCastException from inside the helper, which says nothing about the survey. An `instanceof SurveyMenu form` check that throws "Closing the outline and using the pen opened no survey form" names the real problem. The pattern variable stays in scope for the rest of the method, so the `Action` built from `form.containerId`, `form.penId` and `form.revision` is unchanged.

`widgets`, and through it `widget` and `click(String)`, as well as `type`, all read `Minecraft.getInstance().screen` and call a method on it straight away. With no screen open that is a NullPointerException. A caller also loses the friendlier "No widget" message, because `widgets` throws before `widget` can report anything. I'm adding a small private accessor that returns the open screen or throws "No screen open", and routing `widgets`, the new check in `click` and `type` through it. That needs an import of the Screen type, which is the declared type of the `screen` field. A shared accessor is better than three inline null checks. The three places then fail with the same message, and `type` gets the screen once instead of reading the field for every character.

I considered making `type` also check the boolean returned by `charTyped`, so a character nobody accepts would be reported. I'm leaving that out. Tests may well type characters that a field rejects on purpose, for example to check a filter, and failing there would break a legitimate use. `type` only gains the check that a screen is open at all.

`lastMessage` has two crash modes. With no messages, `player.messages.get(player.messages.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. If the newest message is literal text rather than a translation, the cast to `TranslatableContents` throws ClassCastException. I'm checking the size first and failing with "The player was shown no message". After that I use a negated `instanceof TranslatableContents translatable` that fails with the contents in the message, so the author can see what was actually shown. The binding stays in scope after the throw, and `translatable.getKey()` returns the same key as before.

I also considered making `widget(label)` fail when more than one widget matches, since its doc speaks of "the" widget. Tests with repeated labels probably use `widgets(label)` with an index, but some may lean on the first match. Changing that would alter what current callers get, so `findFirst` stays.

The same reasoning rules out checking the InteractionResult of each `useOn` in `outline`. Some surveying tests probably outline shapes that are meant to be rejected, and asserting on every result would turn those scenarios into helper failures. I'm limiting the new checks to states that no correct test can want: a missing screen, a missing form, no messages at all, a stale or hidden widget, or a draw that never happened.

For callers nothing changes on the normal path. `start`, `hold`, `useOn`, `use`, `outline`, `attachClient`, `tick` and `shown` are untouched. Every `HostTestSupport.start(world).joinPlayer(...)` and `HostTestSupport.survey(...)` line compiles and behaves as it does today whenever the game reaches the expected state. The only visible difference is that a test which today crashes oddly, or passes on zeros, now fails with an AssertionError that names the missing step. All new checks use plain Java (`instanceof` patterns, `contains`, `size`) plus members the file already uses, so the stand-in host needs nothing new.

A test should pin down the drawArt case above all, since it is the one that used to pass silently. Call `drawArt` with an art name that DeviceEmission does not draw and expect an AssertionError instead of a zero array. The `lastMessage` case is also easy to cover: call it on a freshly joined player that has not been shown anything and expect the "no message" assertion rather than IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -81,7 +82,8 @@
         outline(player, pen, stakes);
         useOn(player, stakes.get(0), Direction.UP);
         use(player);
-        SurveyMenu form = (SurveyMenu) player.containerMenu;
+        if (!(player.containerMenu instanceof SurveyMenu form))
+            throw new AssertionError("Closing the outline and using the pen opened no survey form");
         player.connection.receive(new SurveyNetworking.Action(form.containerId, form.penId, form.revision, 0, name, "Farm",
                 SurveyData.Policy.values()[0].name(), false, true));
     }
@@ -110,8 +112,15 @@
 
     /** The open screen's visible widgets with this label, in screen order. */
     public static List<AbstractWidget> widgets(String label) {
-        return Minecraft.getInstance().screen.children().stream().filter(AbstractWidget.class::isInstance)
+        return screen().children().stream().filter(AbstractWidget.class::isInstance)
                 .map(AbstractWidget.class::cast).filter(w -> w.visible && w.getMessage().getString().equals(label)).toList();
+    }
+
+    /** The client's open screen; fails when none is open. */
+    private static Screen screen() {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) throw new AssertionError("No screen open");
+        return screen;
     }
 
     /** A left click on the middle of the widget with this label. */
@@ -119,8 +128,12 @@
         click(widget(label));
     }
 
-    /** A left click on the middle of this widget. */
+    /** A left click on the middle of this widget, which must be shown on the open screen. */
     public static void click(AbstractWidget target) {
+        if (!screen().children().contains(target))
+            throw new AssertionError("Widget " + target.getMessage().getString() + " is not on the open screen");
+        if (!target.visible)
+            throw new AssertionError("Widget " + target.getMessage().getString() + " is hidden");
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.mouseHandler.onMove(1L, target.getX() + target.getWidth() / 2.0, target.getY() + target.getHeight() / 2.0);
         minecraft.mouseHandler.onPress(1L, 0, 1, 0);
@@ -129,15 +142,24 @@
 
     /** Types the text into the open screen's focused widget. */
     public static void type(String text) {
-        for (char c : text.toCharArray()) Minecraft.getInstance().screen.charTyped(c, 0);
+        Screen screen = screen();
+        for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
     /** The lang key of the newest message the player was shown. */
     public static String lastMessage(Player player) {
-        return ((TranslatableContents) player.messages.get(player.messages.size() - 1).text().getContents()).getKey();
+        int count = player.messages.size();
+        if (count == 0) throw new AssertionError("The player was shown no message");
+        Object contents = player.messages.get(count - 1).text().getContents();
+        if (!(contents instanceof TranslatableContents translatable))
+            throw new AssertionError("Newest message has no lang key: " + contents);
+        return translatable.getKey();
     }
 
-    /** Draws one quad of the item's art through DeviceEmission at (x, y, z); returns the red factor and the block and sky light drawn. */
+    /**
+     * Draws one quad of the item's art through DeviceEmission at (x, y, z); returns the red factor and the block and sky light
+     * drawn, and fails when DeviceEmission draws nothing.
+     */
     public static float[] drawArt(ItemStack stack, String art, float x, float y, float z, int light) {
         int[] vertices = new int[32];
         for (int v = 0; v < 32; v += 8) {
@@ -148,11 +170,14 @@
         BakedQuad quad = new BakedQuad(vertices, -1, Direction.NORTH,
                 new TextureAtlasSprite(ResourceLocation.fromNamespaceAndPath("haibaras_traverse", "art/" + art)), true);
         float[] drawn = new float[3];
+        int[] calls = new int[1];
         DeviceEmission.draw(new VertexConsumer() {
             @Override public void putBulkData(PoseStack.Pose pose, BakedQuad q, float red, float green, float blue, float alpha, int l, int overlay, boolean color) {
+                calls[0]++;
                 drawn[0] = red; drawn[1] = LightTexture.block(l); drawn[2] = LightTexture.sky(l);
             }
         }, new PoseStack().last(), quad, 1F, 1F, 1F, 1F, light, OverlayTexture.NO_OVERLAY, true, stack);
+        if (calls[0] == 0) throw new AssertionError("DeviceEmission drew no quad for art " + art);
         return drawn;
     }
 }
